Today the initializer runner can only start components that are listed in the start-up metadata bundle. There is no supported way for application code to run a single initializer lazily, on first use, or to ask whether a component was discovered at start-up or has already been created. The only route is through the low-level recursive entry point, which requires building its in-progress set by hand. We want a public, thread-safe way to run one component with its dependencies on demand and get its cached result. We also want to query discovery and creation state, and get a clear error when a class is not an initializer.

The class keeps two pieces of state. mDiscovered holds the Initializer classes picked out of the metadata bundle, and mInitialized maps each component class to whatever its create method returned. discoverAndInitialize fills mDiscovered and then calls doInitialize on each entry with one shared HashSet. That set is the current recursion path, and doInitialize uses it to detect cycles. doInitialize holds sLock, returns a cached result when it has one, and otherwise instantiates the component, initializes its dependencies first, calls create, and caches the result.

The gap is that everything starts from the bundle. A component that should be set up lazily, or only on some code paths, has no entry point. doInitialize is public, but a caller would have to pass a fresh HashSet and know that the set means "components on the current path". That is an implementation detail. Nothing stops a caller from passing a stale set left over from an earlier failure, which would then report a false cycle. There is also no way to ask whether something was found during discovery or has already been created, short of reaching into the public but unsynchronized collections.

I want a small public surface next to getInstance. initializeComponent takes a component class, checks that it implements Initializer, and delegates to doInitialize with a new HashSet. It returns the created or cached object. isEagerlyInitialized answers whether the class was recorded in mDiscovered, and isInitialized answers whether mInitialized already holds a result. Both query methods take sLock, so they agree with doInitialize, which does all of its reading and writing of mInitialized under that lock.

The alternative the code suggests is to tell callers to use doInitialize directly. I reject it because it leaks the cycle-detection set into every call site. The other tempting shortcut is to read mInitialized.containsKey from outside. I reject that too, because it reads a HashMap without the lock that guards its writes. Keeping the new methods as thin wrappers means the caching, cycle detection and exception wrapping in doInitialize stay exactly as they are. It also means an on-demand component and a discovered one end up in the same map.

For isEagerlyInitialized to be meaningful under concurrency, mDiscovered has to be written under the same lock. Today discoverAndInitialize adds to it with no synchronization at all. The file's header says work happens "all under the static sLock", but that is not true of this add. I will wrap the add in synchronized (sLock). The later iteration over mDiscovered in discoverAndInitialize only reads, and doInitialize takes the lock itself, so I leave that loop alone. The header comment and the field declarations get a short note on which state sLock guards and what the new methods are for, so the comments stay accurate.

Validation goes into a private static helper, checkInitializer. It throws IllegalArgumentException with the message "<name> does not implement Initializer." I use it in initializeComponent before anything else runs, so a wrong class fails immediately and unwrapped. That is a programming error at the call site, not a start-up failure.

I also use the helper on each dependency inside doInitialize's loop. Right now a dependency class that is not an Initializer falls through to doInitialize. If it has a no-argument constructor, it actually gets instantiated. Then the cast to Initializer throws ClassCastException, which the inner catch wraps in a StartupException, and the outer catch wraps that again. With the check, the IllegalArgumentException is thrown inside the outer try. The existing catch (Throwable) wraps it once in a StartupException whose cause names the bad class. Callers still see a StartupException, as before; only the cause becomes more direct. Since the check runs before the recursive call, the bogus class is never constructed and never gets a Trace section of its own.

Here is one example. Take Foo, whose dependencies() returns a list containing Bar, where neither is in the bundle. Currently neither can be started at all without calling doInitialize by hand. With the change, initializeComponent(Foo.class) creates a new set and enters doInitialize for Foo. Foo finds Bar missing from mInitialized, recurses, creates Bar, then creates Foo, and both results are cached. The first call returns Foo's result. A second call goes straight to the mInitialized branch and returns the identical object. Afterwards isInitialized(Bar.class) is true, while isEagerlyInitialized(Foo.class) stays false because Foo never came from the bundle.

A second example: initializeComponent(String.class) throws IllegalArgumentException with "java.lang.String does not implement Initializer." Nothing is instantiated and mInitialized is left untouched. If Foo listed String.class as a dependency, initializing Foo throws a StartupException. Its cause is that same IllegalArgumentException, where today the cause is a StartupException wrapping a ClassCastException.

Concurrency stays simple. Each call to initializeComponent gets its own in-progress set, and doInitialize serializes everything on sLock. Two threads asking for the same component therefore produce one create call, and the second thread receives the cached result. The lock is reentrant, so calling initializeComponent from inside another initializer's create on the same thread works for other components.

The one sharp edge is a create method that asks for its own component through initializeComponent. The fresh set cannot see the outer call, so cycle detection does not fire and the recursion runs until the stack overflows. It surfaces as a StartupException. I will document that create should declare needs through dependencies() rather than call back in for itself. Threading the set through a thread-local would fix this, but it would complicate doInitialize for a misuse case.

Tests should cover several things. On-demand initialization of an unlisted component with a dependency must create both, in dependency order. A repeat call must return the same instance and must not call create again. A non-Initializer argument must raise IllegalArgumentException with the message above. A non-Initializer dependency must surface as a StartupException caused by IllegalArgumentException. isEagerlyInitialized must be true only for bundle entries that resolve to Initializer classes, and isInitialized must flip to true after a successful create but stay false after a create that threw. A mutual dependency reached through initializeComponent must still end in the "Cycle detected." IllegalStateException inside the StartupException chain, which shows the fresh set is seeded correctly.

@@ -3,7 +3,10 @@
  * single shared instance is created lazily from the application context. discoverAndInitialize
  * picks Initializer classes out of a metadata bundle into mDiscovered and passes each to
  * doInitialize, which recurses through dependencies and stores results in mInitialized, all under
- * the static sLock.
+ * the static sLock. initializeComponent runs one component and its dependencies on demand, for
+ * initializers that are not listed in the bundle or that should only start on first use;
+ * isEagerlyInitialized and isInitialized report whether a component was discovered from the
+ * bundle or has already been created.
  */
 package app.startup;
 
@@ -28,7 +31,9 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    /** Components found in the metadata bundle; written and queried under sLock. */
     public final HashSet mDiscovered;
+    /** Results of create, keyed by component; written and queried under sLock. */
     public final HashMap mInitialized;
 
     public AppInitializer(Context context) {
@@ -51,6 +56,42 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single component on demand, dependencies first, and returns what its create
+     * method produced. A component that was already created, here or during
+     * discoverAndInitialize, is not created again; the cached result is returned instead.
+     *
+     * An initializer's create method should declare what it needs through dependencies() rather
+     * than call this method for its own component, which would recurse without end.
+     *
+     * @throws IllegalArgumentException if component does not implement Initializer
+     * @throws StartupException if the component or one of its dependencies fails to initialize
+     */
+    public final Object initializeComponent(Class component) {
+        checkInitializer(component);
+        return doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns whether component was listed in the metadata bundle and picked up by
+     * discoverAndInitialize, whether or not its initialization has finished.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether component has been created successfully, either during discovery or
+     * through initializeComponent.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (sLock) {
+            return this.mInitialized.containsKey(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String providerValue = this.mContext.getString(R.string.androidx_startup_provider_value);
         if (bundle != null) {
@@ -70,8 +111,12 @@
                         // skipped without error; a name that cannot be loaded ends the scan with a
                         // StartupException.
                         if (Initializer.class.isAssignableFrom(component)) {
-                            discovered = this.mDiscovered;
-                            discovered.add(component);
+                            // Recorded under sLock so isEagerlyInitialized on another thread
+                            // reads a consistent set.
+                            synchronized (sLock) {
+                                discovered = this.mDiscovered;
+                                discovered.add(component);
+                            }
                         }
                     }
                 }
@@ -114,6 +159,9 @@
                         Iterator dependencyIterator = dependencies.iterator();
                         while (dependencyIterator.hasNext()) {
                             Class dependency = (Class) dependencyIterator.next();
+                            // A dependency that is not an Initializer fails with a message naming
+                            // it instead of a cast error; the catch below wraps it as usual.
+                            checkInitializer(dependency);
                             if (!this.mInitialized.containsKey(dependency)) {
                                 doInitialize(dependency, initializing);
                             }
@@ -134,4 +182,10 @@
         }
         return result;
     }
+
+    private static void checkInitializer(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+        }
+    }
 }
